The ticket list applies a favorite reply to whatever row sits at the last clicked position when the reply arrives. If the list is refreshed or another star is tapped in the meantime, the wrong voucher gets a filled star or disappears, while the one the user chose stays as it was.

A successful reply must affect only the voucher the request was sent for, in every row that shows it, wherever those rows now are. If that voucher is no longer listed, leave the rows alone and still show the server's message. The request itself must stay the same.

The star click writes two adapter fields, `current_position` and `option`, and then either opens the confirmation dialog or starts `LoadDataTask`. The task itself receives the voucher ID and the option as `execute` parameters, so the request always names the right voucher. The reply does not use them: `onPostExecute` goes back to the two shared fields. What was sent and what is applied afterwards therefore come from different sources, and nothing keeps them in step.

Two things can drift. The fields can be overwritten by a later click, and the array the index points into can change. `MyTicketListActivity` calls `clearData`, `setDatas` and `addDatas` on this adapter, so the rows do get replaced during its life. An append probably leaves old indexes valid, but a clear or a replacement does not. The confirmation dialog widens the window, because the position is recorded when the star is tapped, and the removal may only be sent much later.

Take rows with IDs 11, 12 and 13, where 12 is a favorite. The user taps its star, so `current_position` is 1 and `option` is 2, and confirms. Before the reply is handled, the list is replaced by 14, 11, 12, 13. Under the present lines the copy loop skips index 1, which is now voucher 11, and the result is 14, 12, 13. The server has dropped 12 from the favorites, yet 12 stays on screen and 11 vanishes. With the new lines the task remembers "12" and "2", the loop leaves out the row with that ID, and the result is 14, 11, 13.

An add fails differently when the list has been emptied. With `option` 1 and `current_position` 1, the present code calls `getJSONObject(1)` on an empty array, which throws a `JSONException`. That leaves the success branch before the rows are reassigned and before the server's `msg` is shown, even though the server accepted the change. With the new lines the loop runs zero times, an empty array is assigned, and the `msg` toast appears as it should.

There is also the case of two clicks. Suppose an add for row 0 is in flight and the user taps the filled star on row 2. That tap alone sets `option` to 2 and `current_position` to 2, so the add's reply would remove row 2 although the user has confirmed nothing. The class comment says a wait dialog is up until the reply is handled, and that probably blocks most such taps. Whether it can be dismissed early still has to be checked, and I don't want correct data to hang on a dialog being modal.

The fix is to let each task own what it was started with. `LoadDataTask` gets a constructor taking the voucher ID and the option and keeps both in final fields. `doInBackground` builds `voucherId` and `option` from those fields, and `onPostExecute` reads the same two. Request and reply can then no longer disagree, however many tasks overlap. The shared fields have no purpose left after that, so they go, and the task no longer needs `execute` parameters, which makes its first type argument `Void`.

I considered passing the position into the task as well and leaving the rest alone. That would cure the overwritten fields but not the replaced array: in the example above index 1 still means voucher 11. Blocking reloads while a request runs would push the burden onto the activity and would not cover the open confirmation dialog. Holding on to the clicked `JSONObject` fails too, since a reload brings in new objects for the same vouchers. The ID is the only thing that survives a refresh, and it is already what the server is told.

Matching by ID raises the question of duplicates. If appended pages overlap, the same voucher can occupy two rows. The present code would touch just one of them and leave the other contradicting it. Being a favorite belongs to the voucher rather than to a row, so I apply the reply to every row with that ID. With a list of 11, 12, 12 and a removal of 12, the present lines leave one 12 behind, and the new ones leave only 11.

For the comparison I read the row's ID with `optString("VouchersID")`. A row lacking that key should simply not match, rather than throw and prevent the reply from being applied to the others. This relies on `VouchersID` being the field the click's `ticketId` is bound from, which is probably so given the key's name but is worth confirming in `getView`. An entry that is not a JSON object still makes `getJSONObject` throw, as it does in the present copy loop, and I leave that alone.

The two option values now serve both as what is sent and as what the reply handling compares against, so I name them once as string constants, "1" and "2". The posted pairs keep their names, their order and their values. `dialog(String)` stays public with the same signature and merely starts the task in its new form. I also keep the copy into a fresh array instead of deleting in place, because the array may have been handed in by the activity, and its own reference should not lose rows.

Several comments become untrue with this and have to follow: the class header describing shared fields, the remark that the listener captures the position, and the notes in `onPostExecute` that explain the index-based copy. The parameter comment above `doInBackground` goes away too, and its meaning moves to the task's fields. The `final` on the `position` parameter of `getView` is harmless, so I don't touch it.

A test should hold the reply back, change the rows, and then deliver it. The cases worth pinning are a removal after the list is reordered, an add after it is cleared, a voucher absent from the new list, and one listed twice. Each should check which IDs remain, which rows carry `IsFav` "1", and that the server's `msg` is shown. The plain case without a reload belongs there as well: removing the middle of three rows leaves the first and third, and adding keeps all three in order.

@@ -3,8 +3,8 @@
  * binds the title, deadline, available count and logo, and gives the star icon a click listener.
  * For a voucher that is not a favorite, the click starts LoadDataTask with option "1" at once; for
  * a favorite, it first asks for confirmation through dialog and then starts the task with option
- * "2". The click records the row and the option in shared fields, and LoadDataTask's onPostExecute
- * reads them after the server replies to mark the row as a favorite or drop it from the list.
+ * "2". Each task keeps the voucher ID and the option it was started with, and after the server
+ * replies its onPostExecute marks that voucher's rows as favorites or drops them from the list.
  */
 package com.example.huihui.adapter;
 
@@ -40,17 +40,12 @@
     private static String TAG = "MyTicketAdapter";
     private Activity mActivity;
     private JSONArray chantItems = new JSONArray();
-    /**
-     * Index of the row whose star was last clicked; onPostExecute reads it when the request
-     * finishes, not when it starts, to find the row to update or remove.
-     */
-    private int current_position = 0;
     private XListView listview;
     /**
-     * 1 after an add click and 2 after a remove click, matching the option sent to the server;
-     * stays 0 until the first click.
+     * Values of the option sent to the server: add a favorite, or remove one.
      */
-    private int option = 0;
+    private static final String OPTION_ADD = "1";
+    private static final String OPTION_REMOVE = "2";
 
     public MyTicketAdapter(Activity activity, XListView mlistview) {
         this.mActivity = activity;
@@ -114,19 +109,16 @@
                     holder.ivCollect.setBackgroundResource(R.mipmap.favorite_no);
                 }
                 // A new listener is set on every bind and replaces the one from the view's
-                // previous row, so the captured position and ticketId match the row now shown.
+                // previous row, so the captured isFav and ticketId match the row now shown.
                 holder.ivCollect.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        MyTicketAdapter.this.current_position = position;
                         // Removal goes through the confirmation dialog, while adding sends the
                         // request right away with option "1".
                         if (isFav.equals("1")) {
-                            MyTicketAdapter.this.option = 2;
                             MyTicketAdapter.this.dialog(ticketId);
                             return;
                         }
-                        MyTicketAdapter.this.option = 1;
-                        new LoadDataTask().execute(new String[]{ticketId, "1"});
+                        new LoadDataTask(ticketId, OPTION_ADD).execute();
                     }
                 });
             } catch (JSONException e) {
@@ -179,7 +171,7 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                new LoadDataTask().execute(new String[]{ticketId, "2"});
+                new LoadDataTask(ticketId, OPTION_REMOVE).execute();
             }
         });
         builder.create().show();
@@ -189,8 +181,17 @@
      * Posts one favorite change along with the member ID from shared preferences and the pair from
      * CommonUtil.getServerKey, and shows a wait dialog until the reply is handled.
      */
-    private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
-        private LoadDataTask() {
+    private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+        /**
+         * The voucher and the option (OPTION_ADD or OPTION_REMOVE) of this request; the reply is
+         * applied with the same two values, whatever is clicked or loaded in the meantime.
+         */
+        private final String ticketId;
+        private final String option;
+
+        private LoadDataTask(String ticketId, String option) {
+            this.ticketId = ticketId;
+            this.option = option;
         }
 
         /**
@@ -202,15 +203,14 @@
             AlertDialogUtil.showAlertDialog(MyTicketAdapter.this.mActivity, MyTicketAdapter.this.mActivity.getString(R.string.message_title_tip), MyTicketAdapter.this.mActivity.getString(R.string.message_wait_load_data));
         }
 
-        // params: voucher id, option (1 = add favorite, 2 = remove favorite)
-        protected JSONObject doInBackground(String... params) {
+        protected JSONObject doInBackground(Void... params) {
             JSONObject json = null;
             try {
                 String memberId = SharedPreferenceUtil.getSharedPreferenceValue(MyTicketAdapter.this.mActivity, Constants.MEMBER_ID);
                 NameValuePair pair1 = new BasicNameValuePair("memberid", memberId);
                 NameValuePair pair2 = CommonUtil.getServerKey(MyTicketAdapter.this.mActivity);
-                NameValuePair pair4 = new BasicNameValuePair("voucherId", params[0]);
-                NameValuePair pair5 = new BasicNameValuePair("option", params[1]);
+                NameValuePair pair4 = new BasicNameValuePair("voucherId", this.ticketId);
+                NameValuePair pair5 = new BasicNameValuePair("option", this.option);
                 // Any failure here, whether in the request or from a reply that is not a JSON
                 // object, is logged and leaves json null for onPostExecute to report.
                 json = new JSONObject(HttpUtils.postByHttpClient(MyTicketAdapter.this.mActivity, "http://203.0.113.10:8010/HuiHuiApple/VoucherFav.ashx", new NameValuePair[]{pair1, pair2, pair4, pair5}));
@@ -226,19 +226,20 @@
                 if (result == null) {
                     ToastUtil.showLongToast(MyTicketAdapter.this.mActivity, MyTicketAdapter.this.mActivity.getString(R.string.message_response_error));
                 } else if (result.getBoolean("status")) {
-                    // After an add, the row's IsFav is set to "1" in place, so the next bind shows
-                    // the filled star.
-                    if (MyTicketAdapter.this.option == 1) {
-                        MyTicketAdapter.this.chantItems.getJSONObject(MyTicketAdapter.this.current_position).put("IsFav", "1");
-                    }
-                    // The copy keeps every row except, after a removal, the one at
-                    // current_position: with three rows, current_position 1 and option 2, the new
-                    // array holds old rows 0 and 2. After an add, every row is copied.
+                    // The rows held now may not be the ones shown when the star was clicked, so
+                    // this voucher's rows are found by ID. After an add, their IsFav is set to "1"
+                    // in place, so the next bind shows the filled star; after a removal, they are
+                    // left out of the copy. All other rows are copied as they are.
                     JSONArray arrary = new JSONArray();
                     for (int i = 0; i < MyTicketAdapter.this.chantItems.length(); i++) {
-                        if (i != MyTicketAdapter.this.current_position || MyTicketAdapter.this.option != 2) {
-                            arrary.put(MyTicketAdapter.this.chantItems.getJSONObject(i));
+                        JSONObject item = MyTicketAdapter.this.chantItems.getJSONObject(i);
+                        if (this.ticketId.equals(item.optString("VouchersID"))) {
+                            if (this.option.equals(OPTION_REMOVE)) {
+                                continue;
+                            }
+                            item.put("IsFav", "1");
                         }
+                        arrary.put(item);
                     }
                     MyTicketAdapter.this.chantItems = arrary;
                     MyTicketAdapter.this.notifyDataSetChanged();
